The big UFO item drops the base straight onto the clicked spot without asking whether it fits. Used under a tree, against a cliff or in a cave, the huge entity spawns wedged inside terrain, and one item is still used up. Placement should look a few blocks upward for a height where the UFO's hitbox is free of blocks and use the first one that fits. If none fits, it should place nothing, leave the stack untouched and tell the player there is not enough room. Other behaviour should stay as it is.

On the server, the item creates the entity from DapdapMod.BIG_UFO_ENTITY_TYPE and positions it once with method_5808. It centres it on the block next to the clicked face and lifts it by exactly 1.0. It marks it repaired, adds it with method_8649, plays the sound, consumes one item for non-creative players and sends the success message. At no point does it check whether the entity's bounding box overlaps solid blocks. For a small entity that would hardly matter. For a "devasa" base UFO, whose hitbox probably spans many blocks, it means the entity is often placed partly inside walls, leaves or ceilings. The player also pays an item for a UFO they may not be able to use.

I want placement to become a short search followed by a clear yes or no. The entity already exists before it enters the world, and method_5808 moves its bounding box along with its position. So I can position it, ask the server world whether that box is free with method_8587(ufo, ufo.method_5829()), and move it up a block and try again if it is not. I put this loop in a private static helper, placeInClearSpace, and give it the world, the entity, the base position and the yaw. The call site then only has to branch on the result. The upper bound is a named constant, MAX_EXTRA_LIFT = 6, so the search is at most seven tries. It never lifts the UFO far from where the player aimed.

I considered another approach that checks individual block states around pos. It would have to know the UFO's dimensions, which belong to the entity type and may change. Asking the world about the entity's own box uses whatever size the type declares. I also prefer refusing over spawning anyway and letting the entity push itself out. A base stuck in a ceiling is the exact outcome the player does not want.

The refusal path has to leave the world and the inventory unchanged. The helper only moves an entity that has not been added yet, so returning before method_8649 means nothing is spawned. Returning before the consumption block means method_7934 is never reached. When a player exists, they get a short red message in the same format as the success text. The method then returns class_1269.field_21466, the result already used when method_5883 gives null, so every no-placement outcome returns the same value. When there is no player, the refusal is silent and the yaw is 0.0f, as before.

Take pos (10, 65, -3) from the existing comment. Today the UFO is always placed at (10.5, 66.0, -2.5), whatever is there. With the change, open ground gives the same coordinates on the first try, so nothing changes in the common case. If the box at 66.0 and 67.0 hits a leaf block but is clear at 68.0, the UFO appears at (10.5, 68.0, -2.5). If every height from 66.0 to 72.0 collides, nothing spawns, the count stays the same and the player sees the no-room message.

Several things stay as they are: setRepaired(true) is still called before method_8649, the sound keeps its arguments and position, the consumption condition on field_7477 is unchanged, and the success message is unchanged. The item registered in DapdapMod with a max stack of 8 is built through the same constructor, so that registration is unaffected. The comment above the positioning call currently promises a fixed lift of one. I rewrite it to describe the search range, and I extend the header comment to mention the lifting and the refusal. Otherwise both would be false.

One edge case is the world border. method_8587 probably also reports a box outside the border as not empty, so placement right at the edge is refused, which seems correct. Another is the world's build limit. Near the top, all seven tries may fail because of the border or out-of-range space, and then the player simply gets the refusal.

A test should pin down three cases. On an open flat surface the UFO appears at pos plus (0.5, 1.0, 0.5), and one item is used. Under a low overhang it appears at the first free lift, still with one item used. Inside a fully enclosed pocket no entity is added, the stack count is unchanged, the no-room message is sent, and the result is field_21466. In creative mode, where field_7477 is set, a successful placement still consumes nothing.

@@ -1,8 +1,10 @@
 /*
  * Places a BigUfoEntity when used on a block. Only in a class_3218 world with field_9236 false
- * does it create the entity from DapdapMod.BIG_UFO_ENTITY_TYPE, position it next to the clicked
- * block and mark it repaired. It then adds the entity to the world, plays a sound, consumes one
- * item unless field_7477 is set, and messages the player.
+ * does it create the entity from DapdapMod.BIG_UFO_ENTITY_TYPE and position it next to the
+ * clicked block, lifting it up to MAX_EXTRA_LIFT extra blocks until its hitbox is free. If no
+ * height fits, nothing is placed or consumed and the player is told there is no room. Otherwise
+ * it marks the entity repaired, adds it to the world, plays a sound, consumes one item unless
+ * field_7477 is set, and messages the player.
  */
 package com.quarovio.dapdap.item;
 
@@ -21,6 +23,9 @@
 import net.minecraft.class_3419;
 
 public class BigUfoItem extends class_1792 {
+
+    // How many extra blocks above the default height are tried before placement is refused.
+    private static final int MAX_EXTRA_LIFT = 6;
 
     public BigUfoItem(class_1792.class_1793 settings) {
         super(settings);
@@ -41,9 +46,17 @@
             // If method_5883 returns null, nothing is spawned or consumed and the method falls
             // through to field_21466, the same result the client gets.
             if (ufo != null) {
-                // Centres on the block and lifts by one; pos (10, 65, -3) gives (10.5, 66.0,
-                // -2.5), and yaw is the player's method_36454, or 0.0f with no player.
-                ufo.method_5808(pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, player != null ? player.method_36454() : 0.0f, 0.0f);
+                // Centres on the block and lifts by one, then by up to MAX_EXTRA_LIFT more blocks
+                // until the hitbox is free; pos (10, 65, -3) tries y 66.0 to 72.0 at (10.5, -2.5),
+                // and yaw is the player's method_36454, or 0.0f with no player.
+                float yaw = player != null ? player.method_36454() : 0.0f;
+                if (!placeInClearSpace(serverWorld, ufo, pos, yaw)) {
+                    // Nothing is added to the world and no item is consumed.
+                    if (player != null) {
+                        player.method_7353(class_2561.method_43470("§c🛸 [KOCA UFO] Burada yeterli alan yok! Daha açık bir yer seç. ⛔"), false);
+                    }
+                    return class_1269.field_21466;
+                }
                 // Marked repaired before method_8649 adds it, so the entity already has that state
                 // when it enters the world.
                 ufo.setRepaired(true); // UFO onarılmış olarak yerleştirilir
@@ -70,4 +83,16 @@
 
         return class_1269.field_21466;
     }
+
+    // Moves the not-yet-added UFO upward from one block above pos until its bounding box no
+    // longer collides, trying at most MAX_EXTRA_LIFT + 1 heights. Returns false if none fits.
+    private static boolean placeInClearSpace(class_3218 serverWorld, BigUfoEntity ufo, class_2338 pos, float yaw) {
+        for (int lift = 0; lift <= MAX_EXTRA_LIFT; lift++) {
+            ufo.method_5808(pos.method_10263() + 0.5, pos.method_10264() + 1.0 + lift, pos.method_10260() + 0.5, yaw, 0.0f);
+            if (serverWorld.method_8587(ufo, ufo.method_5829())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
